Long-pressing a row in the season pass list records a reorder start position even when that row is the only one. The row is already bound as having no other items beside it, so the press and the row's display disagree about whether there is anything to reorder. A long press on a lone row should leave the reorder start position alone. Longer lists and other long-press handling should behave as they do today.

Two parts of this adapter depend on whether there is more than one row, and only one of them checks. When a row is bound, hasMultipleItems starts as true and drops to false when getCount() is 1 or less, so a lone row is told it has no companions. onItemLongClick makes no such check: it passes the position straight to setReorderStartPosition and returns false. The list view is therefore given a starting point for a move that has nowhere to go.

With one row, getView binds position 0 with hasMultipleItems false, yet a long press on that row still records 0 as the reorder start. With the new condition the same press records nothing and still returns false. With two rows, a long press on the second one records 1 both before and after, and both rows are bound with true in either case. The threshold does not move: getCount() <= 1 giving false and getCount() > 1 giving true are the same rule written from opposite sides.

I could repeat the count comparison inside the long-press handler, but the gap exists because the rule lives in only one place, as a local variable in getView. I prefer a small private method that both callers ask, so the row's appearance and the press cannot drift apart again. getView keeps its local and evaluates it at the same point, after the row has been created or reused, so what bindItem receives is unchanged. I also considered returning true for a lone row to swallow the press, but that would consume the long click and stop the other handling that the existing comment says must still run. False stays the answer in every case.

The count is read at the moment of the press, not remembered from the last bind. If the list shrinks from three rows to one, the next long press sees 1 and is ignored; if it grows back to two, the next press is recorded again. One consequence needs checking: a start position recorded while the list was longer is no longer overwritten by a press on the remaining row. The list view probably only uses that value once a drag is under way, but its handling of an old value should be confirmed. I don't want to invent a reset value here without knowing what it accepts.

SeasonPassListFragment constructs the adapter with the same arguments as before, and nothing about that call changes. The comments that say a long press always records a start need to mention the condition. A test should pin down that a long press with one item never calls setReorderStartPosition, that with two items it is called with the pressed position, and that onItemLongClick returns false both times. It is also worth asserting that rows are still bound with false for one item and true for two.

@@ -4,7 +4,7 @@
  * has more than one row. Model callbacks for size changes, empty lists, ready items and selection
  * changes are moved onto the UI thread with runOnUiThread. Those runnables refresh rows, close the
  * activity's progress dialogs or forward the selection. A long press records where a reorder
- * starts.
+ * starts, provided the list has more than one row.
  */
 package unnamed;
 
@@ -48,9 +48,6 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        // hasMultipleItems is true only when the list holds more than one item. For example, 2 rows give true and
-        // 1 row gives false.
-        boolean hasMultipleItems = true;
         SeasonPassListItemView seasonPassListItemView;
         // A new row gets a touch-handling listener once, at creation; recycled rows keep the one
         // they already have.
@@ -60,9 +57,7 @@
         } else {
             seasonPassListItemView = (SeasonPassListItemView2) view;
         }
-        if (getCount() <= 1) {
-            hasMultipleItems = false;
-        }
+        boolean hasMultipleItems = hasMultipleRows();
         // Each call reads the item from the model again with the same false flag as getListItem.
         seasonPassListItemView.bindItem(this.listModel.getSeasonPassListItem(position, false), position, this.orderableListView.getIsReordering(), hasMultipleItems, rowStyle, this.imageLoader);
         return seasonPassListItemView;
@@ -94,11 +89,23 @@
         return this.listModel.getSeasonPassListItem(position, false);
     }
 
+    /**
+     * True only when the list holds more than one row, so that a row has somewhere to move to. For
+     * example, 2 rows give true and 1 row gives false. Row binding and the long press both ask
+     * here, so they always agree.
+     */
+    private boolean hasMultipleRows() {
+        return getCount() > 1;
+    }
+
     @Override
     public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Only records the start position; returning false leaves the long click unconsumed, so
-        // other handling of it still runs.
-        this.orderableListView.setReorderStartPosition(position);
+        // A lone row cannot be reordered, so a press on it records no start position.
+        if (hasMultipleRows()) {
+            this.orderableListView.setReorderStartPosition(position);
+        }
+        // Returning false leaves the long click unconsumed in either case, so other handling of it
+        // still runs.
         return false;
     }
 
